On the certificate task screen, the original on board and electronic copy on board rows show an unanswered question exactly like one answered no. In both cases the switch is simply off. Someone filling in the form cannot tell which of the two questions still need an answer, and a missing answer can pass for a recorded no.

An unanswered question should look different from both yes and no. These two rows need not remain switches. What a tap reports must stay as it is, and so must the original on board messages and the not applicable switch.

Both rows have the same cause. The value passed to SwitchListItem is task.originalOnBoard == true in one row and task.electronicCopyOnBoard == true in the other. Each property can be true, false or null, and the comparison turns it into a plain Boolean. After that, null and false are the same value, so nothing SwitchListItem draws can separate them. The comments beside the two calls already admit that a null answer shows as off.

This matters because the form records the state of a certificate, and a no is a real finding. Suppose a task arrives with electronicCopyOnBoard as null. The present row passes false and shows the switch off. A task where someone has deliberately answered no also passes false and shows the same switch. A person reviewing the form has to remember which questions they have dealt with, because the row itself cannot tell them.

The original on board row sits in a WarningBox fed from validation.originalOnBoardIssues, so a missing answer may be mentioned there, depending on what the validator reports. I don't want to rely on that. The control should show the state of the answer whether or not a message exists. The electronic copy row has no messages attached at all, so its control is the only place where a missing answer can appear.

A switch has two positions, so a third state needs another control. Material already provides TriStateCheckbox, which draws a ToggleableState of On, Off or Indeterminate. That fits a nullable Boolean exactly: true becomes On, false becomes Off and null becomes Indeterminate. A when over the nullable answer covers all three values without an else branch, so no case can be silently folded into another again.

I considered a pair of yes and no radio buttons for each question. They would let a person answer no with a single tap, which is a real advantage. However, they need two new labels, and I would have to check whether suitable string resources exist. They would also take more room and change how the form is operated. The checkbox keeps one labelled row per question and uses the two labels the rows already have.

Another option is to keep the switch and add some text when the answer is null. That also needs a new string, and the switch would still claim to be off while the text says otherwise. Changing SwitchListItem to accept a nullable value looks tempting too, but it is a common component and other screens probably use it. A private composable, AnswerListItem, keeps the new behaviour limited to the two questions that need it.

The reported values must not move. SwitchListItem hands the new checked state to its lambda, so a tap on a row shown as off presumably gives true and a tap on a row shown as on gives false. In AnswerListItem the tap calls onAnswer(answer != true). For null and for false that expression is true, and for true it is false. The lambdas still build OriginalOnBoardChanged and ElectronicCopyOnBoardChanged from the value they receive, so the actions stay the same.

Take originalOnBoard as null and follow it through both versions. Today the comparison gives false, the switch is off, and a tap should send OriginalOnBoardChanged(true). With the checkbox, the state is Indeterminate, so the row has its own mark, and a tap sends OriginalOnBoardChanged(true). If the value is false instead, today's row looks no different from the null case, while the new row shows an empty box. A tap on it still sends true.

There is one limit I accept. From a missing answer, a no still takes two taps, because the first one reports true and the second reports false. Making the first tap report false would shorten that path, but it would change the action a tap sends and would surprise anyone who taps to say yes. The aim here is to make the missing answer visible, and after those two taps the row now visibly differs from where it started.

The whole row should respond to a tap, as people expect of a form row. I therefore put triStateToggleable on the Row, with Role.Checkbox, and pass null as the checkbox's own onClick so that there is only one click target. The same modifier exposes the state to accessibility services, so a missing answer is distinct there as well. The exact spoken wording for the indeterminate state comes from the platform and may read as partially checked, which is worth hearing once with a screen reader.

The layout needs a little care, since SwitchListItem no longer supplies it for these rows. The row fills the width, has a minimum height of 56.dp and uses 16.dp of horizontal padding, the same figure used elsewhere in the form. The label takes the remaining width, so a long translation wraps instead of pushing the checkbox out. I should still compare it with the not applicable switch on a device, because the inner padding of SwitchListItem has to be checked. The not applicable row keeps its switch. The opening comment that speaks of three switches has to be corrected, and the screen's KDoc should mention the missing state.

A Compose test should render each question with null, false and true and assert Indeterminate, Off and On on the node with the row's label. It should then tap the row in each state and check that the actioner receives true, true and false in that order. The null and false cases matter most together, since a test that only looks at the false one would also pass with today's switch-like mapping. One more check that messages from originalOnBoardIssues still appear around the original on board row would protect the WarningBox wiring.

@@ -1,20 +1,29 @@
 /*
  * Draws a certificate task from its load state: a spinner while loading and an error text on
  * failure. On success it shows a scrolling form above a fixed next button. The form holds the
- * question, three switches, and two or three date rows chosen by the task's kind, each given the
+ * question, a switch for a task that is not applicable, a checkbox for each of the two questions
+ * whose answer may be missing, and two or three date rows chosen by the task's kind, each given the
  * validator's messages for its field. Each change goes to the caller as a CertificateTaskUiAction.
  * The screen keeps no state of its own, so it redraws only from a new lce.
  */
 package com.bradador.safeview.ui.certificate.task
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.R
 import com.bradador.safeview.data.inspection.task.CertificateExpiryDateTask2
@@ -36,7 +45,8 @@
 /**
  * The certificate task's answers with the validator's messages at their fields, and the next
  * button. A date field asks [onSelectDate] for a date, titled with the field's label, and sends the
- * action built from it.
+ * action built from it. The original on board and electronic copy on board questions show a missing
+ * answer differently from a yes and from a no.
  */
 @Composable
 fun CertificateTaskScreen(
@@ -83,16 +93,17 @@
                     }
                     item {
                         WarningBox(Modifier.padding(horizontal = 16.dp), validation.originalOnBoardIssues.map { it.description }) {
-                            // originalOnBoard may be null. Null and false both show the switch
-                            // off, so an unanswered field looks the same as one answered no.
-                            SwitchListItem(stringResource(R.string.original_on_board), task.originalOnBoard == true) {
+                            // originalOnBoard may be null. The null is passed on as it is, so an
+                            // unanswered field looks different from one answered no.
+                            AnswerListItem(stringResource(R.string.original_on_board), task.originalOnBoard) {
                                 actioner(CertificateTaskUiAction.OriginalOnBoardChanged(it))
                             }
                         }
                     }
                     item {
-                        // No messages are attached to this switch, and a null answer shows as off.
-                        SwitchListItem(stringResource(R.string.electronic_copy_on_board), task.electronicCopyOnBoard == true) {
+                        // No messages are attached to this question, so the checkbox alone shows
+                        // that a null answer is still missing.
+                        AnswerListItem(stringResource(R.string.electronic_copy_on_board), task.electronicCopyOnBoard) {
                             actioner(CertificateTaskUiAction.ElectronicCopyOnBoardChanged(it))
                         }
                     }
@@ -130,3 +141,31 @@
         }
     }
 }
+
+/**
+ * A labelled checkbox row for a yes or no [answer] that may still be missing. A yes is checked, a
+ * no is unchecked, and a missing answer has the indeterminate mark, so it cannot pass for a no.
+ * A tap on a missing answer or on a no gives [onAnswer] true, and a tap on a yes gives it false.
+ */
+@Composable
+private fun AnswerListItem(label: String, answer: Boolean?, onAnswer: (Boolean) -> Unit) {
+    val state = when (answer) {
+        true -> ToggleableState.On
+        false -> ToggleableState.Off
+        null -> ToggleableState.Indeterminate
+    }
+    // The whole row takes the tap and carries the state for accessibility services, so the
+    // checkbox has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) { onAnswer(answer != true) }
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long label wrap instead of pushing the checkbox out of the row.
+        Text(label, Modifier.weight(1f).padding(end = 16.dp))
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
